When a load fails, the resulting GlideException only accounts for steps that threw. A step that returns null without throwing leaves no trace, and if every step does so, the exception has a bare message and no causes at all. Whoever reads it cannot tell which steps were tried and came back empty.

Please have the failure message also say how many steps returned nothing, out of how many, and name each with its position. When every step threw, the message should stay exactly as it is. The causes, the order of steps and successful loads must not change.

The loop in load treats two outcomes as one. A step that throws GlideException has its exception added to list and resource set to null; a step that simply returns null also ends with resource null, and the check below moves on to the next index in both cases. The comment there says so openly: the second kind "adds nothing to the list". That is fine for choosing a resource, but it loses information once the loop ends without one.

The loss shows at the throw. The exception is built from this.failureMessage and a copy of list, so it carries the three class names and whatever was thrown. Take a path whose message is Failed LoadPath{A->B->C} with two steps that print as First and Second. If both return null, the present code throws with exactly that message and an empty cause list. If First throws and Second returns null, there is one cause, and nothing reveals that Second was tried at all. The reader could easily conclude that only one step exists.

So I need to remember which steps came back empty and mention them when the load fails. The place to notice it is right after decode returns, inside the try. There a null can only have come from the step itself, because a throw jumps straight to the catch. If I looked at the later null check instead, I would need an extra flag to tell the two cases apart. Only GlideException is caught, and recording a position throws nothing of that type, so the catch keeps its present meaning.

One alternative is to put a fresh GlideException into list for each empty step. That would keep everything in one collection, but it would invent causes for things that never went wrong, and any code that counts or walks the causes would see more of them than before. It would also create exception objects for steps that merely declined, even when a later step succeeds. Describing them in the message leaves the causes as exactly the exceptions that were thrown, which is what the comment beside the throw describes.

I keep positions rather than text. Turning a step into a string may be costly, and it is wasted if the next step delivers a resource, so the text is built only on the failing branch. The list of positions is created on the first empty step and stays null until then, which means a load whose first step succeeds allocates nothing extra. It is an ordinary local list and not the one from the pool: the pooled list holds exceptions and its whole content is copied into the causes, so integers must not end up in it.

With the new lines, the case where First throws and Second returns null gives Failed LoadPath{A->B->C}, no resource from 1 of 2 steps: #1 Second, still with the single cause. When both return null the message is Failed LoadPath{A->B->C}, no resource from 2 of 2 steps: #0 First, #1 Second, and the cause list is still empty, but the message now explains why. Positions count from zero, matching the index into decodePaths. I print the position as well as the step because two steps may well have the same text.

If every step throws, the list of positions is never created and the helper returns failureMessage itself, so that text is identical to today's. The public field failureMessage also keeps its value; the longer text exists only in the exception. What does change is the message of a failed load with at least one empty step. It still begins with the old text, so a prefix check keeps working, but code that compares the whole string would notice. I think that is unlikely, though it still has to be checked across the program.

Three comments need attention. The class comment says what happens when every step fails and should mention the message. The constructor comment gives the example text and should say that load may extend it. The comment above the null check stays true about the list, but it should point to where the position goes, or a reader will assume that nothing is recorded.

A test should use small stub steps with a fixed toString and pin four cases: all throw, giving the unextended message and one cause per step; all return null, giving both steps in order and no causes; one of each, giving one cause and one named step; and an empty step followed by one that delivers, where that resource is returned and nothing is thrown. The mixed case matters most, since it proves that a step that threw is not also listed as empty.

@@ -1,8 +1,8 @@
 /*
  * Tries a fixed, non-empty list of DecodeStep objects in order and returns the first resource that
  * one of them produces. Exceptions raised along the way go into a list borrowed from the pool for
- * the duration of one load call. If every step fails, they are attached as causes to a single
- * GlideException.
+ * the duration of one load call. If no step produces a resource, they are attached as causes to a
+ * single GlideException, whose message also lists the steps that returned null without throwing.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public LoadPath(Class cls, Class cls2, Class cls3, List list, ObjectPool pool) {
         this.pool = pool;
         // An empty list is rejected so that load always has at least one step to try. The message
-        // names the three classes, for example Failed LoadPath{A->B->C}.
+        // names the three classes, for example Failed LoadPath{A->B->C}. When load fails, it
+        // extends this text with the steps that returned null, if there were any.
         if (!list.isEmpty()) {
             this.decodePaths = list;
             StringBuilder sb = new StringBuilder();
@@ -45,18 +46,28 @@
             int size = this.decodePaths.size();
             int i = 0;
             LoadedResource result = null;
+            // Positions of the steps that returned null without throwing. Created on first use, so
+            // that a load whose first step succeeds allocates nothing for it.
+            List emptySteps = null;
             while (true) {
                 if (i < size) {
                     // Exceptions other than GlideException are not caught here and leave load at
                     // once, though finally still releases the pooled list.
                     try {
                         resource = ((DecodeStep) this.decodePaths.get(i)).decode(width, height, valueSource, loadOptions, decodeListener);
+                        if (resource == null) {
+                            if (emptySteps == null) {
+                                emptySteps = new ArrayList();
+                            }
+                            emptySteps.add(Integer.valueOf(i));
+                        }
                     } catch (GlideException e) {
                         list.add(e);
                         resource = null;
                     }
                     // A step that returns null without throwing is skipped like a failed one, but
-                    // it adds nothing to the list.
+                    // it adds nothing to the list. Its position is kept in emptySteps instead, for
+                    // the failure message.
                     if (resource == null) {
                         i++;
                     } else {
@@ -70,7 +81,7 @@
             if (result == null) {
                 // The exceptions are copied because the pooled list is handed back to the pool in
                 // finally.
-                throw new GlideException(this.failureMessage, new ArrayList(list));
+                throw new GlideException(describeFailure(emptySteps), new ArrayList(list));
             }
             return result;
         } finally {
@@ -78,6 +89,33 @@
         }
     }
 
+    // Builds the message for a load in which no step produced a resource. Steps that threw are
+    // already covered by the causes, so only those that returned null are listed, each with its
+    // position in decodePaths. If there were none, the message is failureMessage alone.
+    private String describeFailure(List emptySteps) {
+        if (emptySteps == null) {
+            return this.failureMessage;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.failureMessage);
+        sb.append(", no resource from ");
+        sb.append(emptySteps.size());
+        sb.append(" of ");
+        sb.append(this.decodePaths.size());
+        sb.append(" steps: ");
+        for (int i = 0; i < emptySteps.size(); i++) {
+            int position = ((Integer) emptySteps.get(i)).intValue();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("#");
+            sb.append(position);
+            sb.append(" ");
+            sb.append(this.decodePaths.get(position));
+        }
+        return sb.toString();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
